The top-teacher screen does not handle the moment its countdown reaches the start of 2027. The digits stop at zero, but the year list below keeps its pre-new-year form. Reloading it after a vote does not help, because the screen still compares against the server time exactly as it was first received. The countdown also never starts if no server time arrives. The list should switch as soon as the countdown ends, or on return to the screen if that happens while it is hidden. Server time should keep advancing, including across view or screen re-creation, and the countdown should run on the device clock until server time is known.

The screen makes two decisions from the same target, 2027-01-01 00:00:00: how much time the header shows, and which form of the year list is built through TopTeacherYearListFragment.newInstance. Both use the serverTime field when it holds a positive value, and System.currentTimeMillis() otherwise. The weakness is that serverTime is a plain number stored when systemTime emits. Nothing advances it afterwards, so isNewYear treats the moment of the last emission as the present for as long as no other value arrives.

The second half of the problem is in the timer. When the CountDownTimer finishes, onFinish only calls updateCountDownView(0). The only code that compares the new-year result before and after a change is the systemTime observer, so reaching zero by waiting never rebuilds the list. A user who has the screen open at midnight sees 00 everywhere above a list that was built with false.

A concrete case shows how the two faults combine. Suppose the server sends 2026-12-31 23:59:00 while the user is looking at the screen. The present code starts a 60,000 ms timer and stores that instant. Five minutes after midnight a list vote triggers getPopularity, which asks isNewYear again. It compares 23:59:00 with the target, gets false, and passes false to the new list, even though the header already reads zero.

With a clock that keeps running, the same vote reads 23:59:00 plus the 360,000 ms that have elapsed, which is 00:05:00, so isNewYear returns true. In practice the list has already switched by then, because the end of the countdown now evaluates the result again and rebuilds the list when the answer differs from the one it was built with.

To make the server time run, I store the received value together with SystemClock.elapsedRealtime() at the moment of receipt, and add the elapsed difference on every read. I prefer this to storing an offset from System.currentTimeMillis(), because the user can change the device's wall clock, and that would move the corrected time along with it. elapsedRealtime is monotonic and also counts deep sleep, so a phone that sleeps through midnight still gets the right answer when it wakes.

I put this into a small nested class, ServerClock, whose two time sources are constructor parameters with the real clocks as defaults. The fragment needs a binding, injection and a host activity, which makes it awkward to test, whereas the arithmetic needs none of them. The target date stays in the fragment and is still parsed on each use, as it is today, so the class only answers what time it is now.

Repeated values need care. A LiveData hands its current value to each new observer, and onViewCreated registers one per view, so a re-created view probably receives the old systemTime again. Anchoring that value to the present would set the clock back. ServerClock.sync therefore ignores a value equal to the one it already holds. For example, if the value 1,000,000 is received at elapsed time 5,000, the clock reads 1,060,000 at elapsed time 65,000, and a second delivery of 1,000,000 leaves that reading unchanged.

That comparison works only if the fragment remembers what it received. After a configuration change the fragment is normally a new instance, while its view model probably survives with the old value. I therefore save both the server time and its receipt time in onSaveInstanceState and restore them in onCreate, before any view exists. The elapsed clock belongs to the device rather than to the process, so the saved pair also remains valid if only the process is killed.

Rebuilding the list from onFinish brings in a lifecycle constraint. The present timer runs until onDestroyView, so it can finish while the fragment is stopped. That is harmless for text views, but getPopularity ends in commit(), which throws IllegalStateException once the fragment manager has saved its state. The countdown therefore has to run only between onStart and onStop. On every start it recalculates the remaining time and rebuilds the list if the year turned while the screen was hidden.

Starting the countdown in onStart also closes the other gap. At present startEndCountDown is called only after a positive systemTime, so its fallback to the device clock never takes effect and the header stays at whatever the layout contains when no answer arrives. In the new flow the countdown starts on the device clock, and with 90,061,000 ms left it shows 01 in each of the four fields. When a positive server time arrives, the countdown restarts from the corrected value. A zero or negative value is still ignored.

To decide whether a rebuild is needed, I record the result passed to the last list in newYearShown instead of calling isNewYear before and after each update. With a running clock, a comparison around a single assignment would miss a change caused purely by the passage of time. Comparing with what is actually on the screen covers a server correction, the end of the countdown and a return to the screen alike. It also works in the other direction, when a fast device clock has shown the new-year list too early.

startEndCountDown reads the remaining time once and uses that one value for the digits, the list check and the decision to start a timer. Reading the clock separately for each could straddle midnight and leave the old list in place with no timer running. onFinish calls startEndCountDown again rather than assuming that midnight has passed, because the device clock may have been adjusted during the countdown. If a few milliseconds remain, a short timer covers them. The old timer is now cancelled before the zero check, whereas the present early return can leave an earlier timer writing over the zeros.

One limit remains. The view's observer is inactive while the screen is stopped, so a server time that arrives in that period is anchored only when the user returns, and the clock is then slow by that delay. The present code takes the value at the same moment, so this is no worse than today, and removing it would probably mean recording the receipt time in the view model. The newInstance(userId) call in TopTeacherActivity needs no change.

Tests of ServerClock should pin down the device fallback, the advance after a sync, the rejection of zero, negative and repeated values, and a save and restore round trip. One further case should check that a later, different server value replaces the anchor. On the fragment, the cases that matter are a countdown that expires while the screen is visible, which must rebuild the list exactly once, and one that expires while it is stopped, which must rebuild on the next start without an exception. A list vote after midnight should also produce a list built with true.

@@ -4,8 +4,9 @@
  * list. Its own data comes from TopTeacherListViewModel. TopTeacherViewModel is shared with the
  * host activity and carries share, vote and navigation events. The observers set up in
  * onViewCreated turn those events into reloads of ballot info or popularity. Once a positive
- * server time arrives, it replaces the device clock for both the countdown and the new-year check,
- * and it can cause the child list to be rebuilt.
+ * server time arrives, it replaces the device clock for both the countdown and the new-year check
+ * and keeps running from there. The child list is rebuilt whenever that check changes its answer,
+ * be it through a new server time, the end of the countdown or a return to the screen.
  */
 package com.ralrotro.m.zhiyi.ui.main.fragment
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,14 +69,19 @@
     var isShare =false
     /**
      * At most one timer is kept here; the old one is cancelled before a new one is assigned, and
-     * it is cleared when the view is destroyed.
+     * it is cleared when the fragment stops.
      */
     private var endCountDownTimer: CountDownTimer? = null
     /**
-     * Stays null until systemTime emits a positive value; while it is null, startEndCountDown and
-     * isNewYear fall back to System.currentTimeMillis().
-     */
-    private var serverTime: Long? = null
+     * Gives the device time until systemTime emits a positive value, and the running server time
+     * from then on. startEndCountDown and isNewYear both read it.
+     */
+    private val serverClock = ServerClock()
+    /**
+     * The new-year result that the current year list was built with. getPopularity sets it each
+     * time it builds a list, and startEndCountDown compares it with the current result.
+     */
+    private var newYearShown = false
 
     override fun navigationBarColor(): Int {
         return Color.parseColor("#4D322B")
@@ -105,6 +112,15 @@
             .applicationComponent(App.getInstance().applicationComponent)
             .utilComponent(UserUtil.getUtilComponent())
             .fragmentModule(FragmentModule(this)).build().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so that the first year list is already built on the
+        // server's time and a repeated systemTime value is recognised as an old one.
+        savedInstanceState?.let {
+            serverClock.restore(it)
+        }
     }
 
     override fun onCreateView(
@@ -243,15 +259,12 @@
         })
 
         topTeacherListViewModel.systemTime.observe(viewLifecycleOwner, Observer { systemTime ->
-            if (systemTime!! > 0L) {
-                // Captured before serverTime is assigned, because isNewYear reads serverTime.
-                // Example: the device clock reads 2026-12-31 23:59 and the server sends 2027-01-01
-                // 00:01, so the value changes from false to true and the list is rebuilt.
-                val newYearShown = isNewYear()
-                serverTime = systemTime
-                startEndCountDown(systemTime)
-                // The year list was built on the device clock before this answer: rebuild it on the server's time.
-                if (isNewYear() != newYearShown) getPopularity()
+            // A new view is handed the last value again; sync ignores that repeat, and the
+            // countdown started in onStart simply goes on.
+            // Example: the device clock reads 2026-12-31 23:59 and the server sends 2027-01-01
+            // 00:01, so the countdown drops to zero and the list is rebuilt on the server's time.
+            if (serverClock.sync(systemTime!!)) {
+                startEndCountDown()
             }
         })
 
@@ -259,33 +272,38 @@
     }
 
     /**
-     * Remaining time is the target minus the server time, or minus the device time when the server
-     * time is missing or not positive. Example: 90,061,000 ms left starts a timer that ticks every
-     * second.
-     */
-    private fun startEndCountDown(serverTime: Long?) {
-        val targetTime = DateUtils.stringToLong("2027-01-01 00:00:00", "yyyy-MM-dd HH:mm:ss")
-        val currentTime = serverTime?.takeIf { it > 0L } ?: System.currentTimeMillis()
-
-        var remainTime = targetTime - currentTime
+     * Brings the countdown and the year list in line with serverClock. Called on every start of
+     * the fragment, when a new server time arrives, and when the running timer ends. Example:
+     * 90,061,000 ms left starts a timer that ticks every second.
+     */
+    private fun startEndCountDown() {
+        // Cancelled before anything else, so that an older timer can neither overwrite the zeros
+        // nor write to the same text views as a new one.
+        stopEndCountDown()
+
+        // Read only once: the digits, the list check and the timer must agree on one moment, or
+        // the target could pass between two of them.
+        val remainTime = remainToNewYear()
+        updateCountDownView(remainTime)
+
+        // The list on screen was built for the other side of the new year. This goes both ways: a
+        // device clock that runs ahead may have shown the new-year list too early.
+        if ((remainTime <= 0L) != newYearShown) {
+            getPopularity()
+        }
+
         // Once the target has passed, the view shows all zeros and no timer is started.
-        if (remainTime <= 0) {
-            remainTime = 0
-        }
-
-        updateCountDownView(remainTime)
-        if (remainTime <= 0) return
-
-        // systemTime can emit more than once; cancelling first stops two timers from writing to
-        // the same text views.
-        endCountDownTimer?.cancel()
+        if (remainTime <= 0L) return
+
         endCountDownTimer = object : CountDownTimer(remainTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 updateCountDownView(millisUntilFinished)
             }
 
             override fun onFinish() {
-                updateCountDownView(0)
+                // Evaluated again instead of assumed: this shows the zeros and rebuilds the list,
+                // or starts a short timer if the device clock was set back in the meantime.
+                startEndCountDown()
             }
         }.start()
     }
@@ -306,18 +324,33 @@
     }
 
     /**
-     * Uses the same target and the same clock choice as startEndCountDown; exactly at the target
-     * it already returns true.
+     * Uses the same remaining time as startEndCountDown; exactly at the target it already returns
+     * true.
      */
     private fun isNewYear(): Boolean {
+        return remainToNewYear() <= 0L
+    }
+
+    /**
+     * Milliseconds from the current reading of serverClock to the start of 2027, never negative.
+     * Example: one minute before the target it gives 60,000, and one minute after it gives 0.
+     */
+    private fun remainToNewYear(): Long {
         val targetTime = DateUtils.stringToLong("2027-01-01 00:00:00", "yyyy-MM-dd HH:mm:ss")
-        val currentTime = serverTime?.takeIf { it > 0L } ?: System.currentTimeMillis()
-        return currentTime >= targetTime
-    }
-
-    /**
-     * Called when the view is set up, after a list vote, and when server time flips the new-year
-     * result; each call reloads the gif background and the child list.
+        return (targetTime - serverClock.now()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Safe to call when no timer is running.
+     */
+    private fun stopEndCountDown() {
+        endCountDownTimer?.cancel()
+        endCountDownTimer = null
+    }
+
+    /**
+     * Called when the view is set up, after a list vote, and when startEndCountDown finds that the
+     * new-year result has changed; each call reloads the gif background and the child list.
      */
     private fun getPopularity() {
         // 判断 userId 是否存在
@@ -338,8 +371,9 @@
         )
         // replace discards the previous year list, so the new instance picks up the current
         // isNewYear value.
+        newYearShown = isNewYear()
         childFragmentManager.beginTransaction()
-            .replace(R.id.fl_frag, TopTeacherYearListFragment.newInstance(isNewYear())).commit()
+            .replace(R.id.fl_frag, TopTeacherYearListFragment.newInstance(newYearShown)).commit()
 
     }
 
@@ -361,10 +395,91 @@
         }
     }
 
-    override fun onDestroyView() {
-        // Cancelled before super so that no tick writes to the binding after the view is gone.
-        endCountDownTimer?.cancel()
-        endCountDownTimer = null
-        super.onDestroyView()
+    override fun onStart() {
+        super.onStart()
+        // Runs on the device clock while no server time is known. After a pause in the background
+        // it also catches up with a new year that began while the screen was hidden.
+        startEndCountDown()
+    }
+
+    override fun onStop() {
+        // The end of the countdown commits a child fragment transaction, which is not allowed
+        // once the state is saved, so no timer may run while the fragment is stopped. This also
+        // keeps ticks away from the binding after the view is gone.
+        stopEndCountDown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        serverClock.save(outState)
+    }
+
+    /**
+     * Server time that keeps running after it was received. The received value is stored together
+     * with the elapsed time at that moment, and each reading adds what has elapsed since. Changes
+     * to the device's date do not affect it, and time spent in deep sleep is counted.
+     *
+     * The two time sources are parameters so that the arithmetic can be tested with fixed values.
+     */
+    internal class ServerClock(
+        private val deviceTime: () -> Long = { System.currentTimeMillis() },
+        private val elapsedTime: () -> Long = { SystemClock.elapsedRealtime() }
+    ) {
+
+        /**
+         * The value as the server sent it; null until the first positive one arrives.
+         */
+        private var serverTime: Long? = null
+
+        /**
+         * Reading of elapsedTime when serverTime was received; meaningless while that is null.
+         */
+        private var receivedAt = 0L
+
+        /**
+         * Takes over a server time and returns true if the clock was set by it. Values that are
+         * not positive are ignored, and so is a repeat of the value already held: that one is old
+         * by now, and starting from it again would set the clock back.
+         */
+        fun sync(systemTime: Long): Boolean {
+            if (systemTime <= 0L || systemTime == serverTime) return false
+            serverTime = systemTime
+            receivedAt = elapsedTime()
+            return true
+        }
+
+        /**
+         * Example: 1,000,000 received at elapsed time 5,000 reads 1,060,000 at elapsed time
+         * 65,000. Without a server time this is the device time.
+         */
+        fun now(): Long {
+            val receivedTime = serverTime ?: return deviceTime()
+            return receivedTime + (elapsedTime() - receivedAt)
+        }
+
+        /**
+         * Writes nothing while no server time is known.
+         */
+        fun save(state: Bundle) {
+            serverTime?.let {
+                state.putLong(KEY_SERVER_TIME, it)
+                state.putLong(KEY_RECEIVED_AT, receivedAt)
+            }
+        }
+
+        /**
+         * Both values are restored unchanged, so the time between save and restore is counted.
+         */
+        fun restore(state: Bundle) {
+            if (!state.containsKey(KEY_SERVER_TIME)) return
+            serverTime = state.getLong(KEY_SERVER_TIME)
+            receivedAt = state.getLong(KEY_RECEIVED_AT)
+        }
+
+        private companion object {
+            const val KEY_SERVER_TIME = "serverTime"
+            const val KEY_RECEIVED_AT = "serverTimeReceivedAt"
+        }
     }
 }
